Changing the country in the waitlist pickers can leave the view model with mixed location data. If two countries are picked in quick succession, a slow reply for the first can overwrite the second one's cities. After a switch, the old city, region and region list also stay selected, and old cities survive a failed fetch. The done flag also stays true from an earlier pick. The last pick should always win. Switching to a different or unknown country should drop everything tied to the old one, while picking the same country again should keep it.

selectCountry launches a coroutine, looks the country up, assigns selectedCountry and then fetches that country's cities. Nothing ties the reply to the choice that asked for it. Any successful reply is written to cities, and citiesStatus becomes LOADED or LOAD_FAILED. That is fine for one tap, but the country screens call this function from several places, and a user can easily tap twice before the first reply arrives.

Take Spain and then France, with the Spanish reply arriving last. Under the present lines selectedCountry is France, France's cities are stored first, and then Spain's reply replaces them. The final state is France with Spanish cities and citiesStatus at LOADED, so nothing hints that anything is wrong. A city picked from that list belongs to a country the user has already moved away from.

The second problem needs no race at all. Suppose Spain is loaded, Madrid is the selected city, and the user picks France while the cities fetch fails. Today selectedCountry becomes France and citiesStatus becomes LOAD_FAILED, but cities still holds Spain's list and selectedCity is still Madrid, because selectCountry touches neither on that path. The failure is visible only in the status; the data itself looks complete.

That leftover also defeats the retry in loadCountries. Its documentation promises that a failed fetch leaves its field null and is retried on the next call, and its condition is cities == null && selectedCountry != null. With Spain's list still in place the condition is false, so France's cities are never fetched there. Clearing the old list when the country changes makes the promise true again without touching that condition.

The third weakness is countrySelectionDone. selectCountry only ever sets it to true, so after the first selection a second call starts with the flag already raised unless the caller lowers it. A screen waiting for the flag would then act before the new lookup has even run. Lowering it at the top of selectCountry, outside the launch, means it is false by the time the function returns or at least until the new call has really finished.

The obvious tool for the race is to keep the Job and cancel it on the next call. I decide against it, because cancellation in coroutines is cooperative. If getCities wraps a callback or turns exceptions into a Failure, a cancelled coroutine can still carry on and write LOAD_FAILED over the new choice. I have not checked how the repository behaves there, and I would rather not depend on it. Comparing UUIDs after each suspension works either way, at the cost of letting one outdated request run to its end.

Two small markers are enough. requestedCountryUUID holds the argument of the latest selectCountry call, and citiesFetchCountryUUID holds the country of the latest cities fetch. They need to be separate because loadCountries can also start a cities fetch without any selectCountry call behind it. Neither is Compose state, since no screen should read them, so they are plain private fields.

The cities fetch itself moves into one helper, loadCities, used by both loadCountries and selectCountry. It records its country, sets LOADING, waits, and returns without writing if the marker has moved on. Having both paths share it matters: a fetch started by loadCountries for Spain can just as well come back after the user has chosen France, and a check in selectCountry alone would miss that.

With these lines the first example ends differently. Spain's fetch sets the marker to Spain, and France's fetch sets it to France. When Spain's reply finally arrives the marker no longer matches, so cities and citiesStatus are left as France's fetch set them. In the second example, choosing France clears Spain's list and Madrid before the fetch. The failure leaves cities null and citiesStatus at LOAD_FAILED, so the next loadCountries call asks for France.

Clearing happens only when there was a previous country and its UUID differs from the new one. Picking the same country again still refreshes its cities, but the chosen city stays, and if the refresh fails the existing list is still right for that country. When no country was selected before, I also clear nothing, because startup code may well have set a city ahead of the call, and dropping it would change what that code gets today.

An unknown UUID is the awkward case. The present code sets selectedCountry to null, marks the selection done and leaves cities alone, so the old country's cities stay with no country beside them. With a previous country in place, the new lines clear them, reset citiesStatus to NOT_STARTED and still mark the selection done. Setting the cities marker to null at the same time also stops a fetch still running for the old country from putting its list back.

The done flag needs its own check after the cities fetch. A call that has been overtaken must not raise it, or the waiting screen would move on while the newer fetch is still running. Picking Spain, France and Spain again is fine under this scheme: the first Spanish reply matches the markers again, and since it is Spain's data, accepting it and raising the flag is correct.

The countries fetch appears in both selectCountry and loadCountries, and I leave that duplication as it is, because the list of countries does not depend on the choice and a late reply there does no harm to it. What does matter is a selectCountry call waiting on that fetch while another arrives, so the request marker is checked straight after it, before selectedCountry is assigned. One thing still to check is whether any screen assigns selectedCountry itself just before calling selectCountry; the UUIDs would then match and the old city would survive.

A test should hold back the reply for one country, select a second, let the second finish first and then release the first, and expect the second country's cities and a LOADED status. Another should switch countries with a failing fetch and expect null cities, null city and region, and LOAD_FAILED. Others should reselect the same country and expect the city to stay, and select an unknown UUID after a known one and expect no cities, NOT_STARTED and a raised done flag. The simple single selection that existing tests make must keep filling cities as before.

@@ -52,8 +52,9 @@
     var showWaitlistConfirmation by mutableStateOf(false)
 
     /**
-     * Set to true by selectCountry once its lookup and city fetch finish, whether they succeeded
-     * or not.
+     * Set to false when selectCountry is called and to true once the lookup and city fetch of the
+     * latest call finish, whether they succeeded or not. An earlier call that finishes late does
+     * not touch it.
      */
     var countrySelectionDone by mutableStateOf(false)
 
@@ -96,6 +97,17 @@
 
     var isRefreshing by mutableStateOf(false)
 
+    /**
+     * The country asked for by the latest selectCountry call. Older calls compare against it after
+     * waiting and give way when it has changed.
+     */
+    private var requestedCountryUUID: String? = null
+
+    /**
+     * The country of the latest cities fetch, or null when no running fetch may store its result.
+     */
+    private var citiesFetchCountryUUID: String? = null
+
     // The profile whose like button was pressed last (ProfileSelectAction); set as it opens ConnectionSelectView.
     var connectionRequest = mutableStateOf<UserPublicProfile?>(null)
         private set
@@ -109,7 +121,8 @@
 
     /**
      * Each part fetches only what is still null, so a failed fetch leaves its field null and is
-     * retried on the next call. The status field moves from LOADING to LOADED or LOAD_FAILED.
+     * retried on the next call. The status field moves from LOADING to LOADED or LOAD_FAILED,
+     * except that a cities fetch overtaken by another country leaves citiesStatus alone.
      */
     private suspend fun loadCountries() {
         if (countries == null) {
@@ -125,16 +138,42 @@
 
         // Cities can load only after a country is chosen; this function never sets selectedCountry
         // itself.
-        if (cities == null && selectedCountry != null) {
-            citiesStatus = LoadState.LOADING
-            val result = eventRepository.getCities(selectedCountry!!.uuid)
-            if (result is Success) {
-                cities = result.data
-                citiesStatus = LoadState.LOADED
-            } else {
-                citiesStatus = LoadState.LOAD_FAILED
-            }
-        }
+        val country = selectedCountry
+        if (cities == null && country != null) {
+            loadCities(country)
+        }
+    }
+
+    /**
+     * Fetches the cities of the given country, even if cities are already loaded. The result is
+     * stored only if no other country has taken over in the meantime.
+     */
+    private suspend fun loadCities(country: EventCountry) {
+        citiesFetchCountryUUID = country.uuid
+        citiesStatus = LoadState.LOADING
+        val result = eventRepository.getCities(country.uuid)
+        // The reply is outdated, and cities and citiesStatus now belong to a later choice.
+        if (citiesFetchCountryUUID != country.uuid) return
+
+        if (result is Success) {
+            cities = result.data
+            citiesStatus = LoadState.LOADED
+        } else {
+            citiesStatus = LoadState.LOAD_FAILED
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the country selected so far, including the result of a
+     * cities fetch that is still running.
+     */
+    private fun clearCountryDependents() {
+        citiesFetchCountryUUID = null
+        cities = null
+        citiesStatus = LoadState.NOT_STARTED
+        selectedCity = null
+        cityRegions = null
+        selectedRegion = null
     }
 
     /**
@@ -310,9 +349,12 @@
     /**
      * Fetches countries only if they are not loaded yet. It then finds the country by its uuid
      * field among the map values, not by map key. If a country is found, it always fetches that
-     * country's cities again and replaces the current cities.
+     * country's cities again. Leaving a selected country for another one, or for one that is not
+     * found, first drops its cities, city and regions. With overlapping calls the latest one wins.
      */
     fun selectCountry(countryUUID: String) {
+        requestedCountryUUID = countryUUID
+        countrySelectionDone = false
         viewModelScope.launch {
             if (countries == null) {
                 countriesStatus = LoadState.LOADING
@@ -324,26 +366,29 @@
                     countriesStatus = LoadState.LOAD_FAILED
                 }
             }
-            selectedCountry = countries?.countries?.values?.firstOrNull { it.uuid == countryUUID }
-            // When no country matches, selection is still marked done, but cities are left
-            // untouched and no fetch happens.
-            if (selectedCountry == null) {
+            // A later call came in during the countries fetch, so this one must not select anything.
+            if (requestedCountryUUID != countryUUID) return@launch
+
+            val country = countries?.countries?.values?.firstOrNull { it.uuid == countryUUID }
+            val previousCountry = selectedCountry
+            // Selecting the same country again keeps its city and regions.
+            if (previousCountry != null && previousCountry.uuid != country?.uuid) {
+                clearCountryDependents()
+            }
+            selectedCountry = country
+            // When no country matches, selection is still marked done, but no fetch happens.
+            if (country == null) {
                 // TODO: What is the error state here?
                 countrySelectionDone = true
                 return@launch
             }
-            citiesStatus = LoadState.LOADING
-            val result = eventRepository.getCities(selectedCountry!!.uuid)
-            if (result is Success) {
-                cities = result.data
-                citiesStatus = LoadState.LOADED
-            } else {
-                citiesStatus = LoadState.LOAD_FAILED
-            }
+            loadCities(country)
 
             // This is set after the cities fetch whether it succeeded or failed, so a caller must
-            // also check citiesStatus.
-            countrySelectionDone = true
+            // also check citiesStatus. An overtaken call leaves the flag to the latest one.
+            if (requestedCountryUUID == countryUUID) {
+                countrySelectionDone = true
+            }
         }
     }
 
